The head-of-list check in the touch handling of the foldable list is buried in nested conditions inside the move branch of `dispatchTouchEvent`, with a hand-rolled "padding or zero" calculation. That makes the gesture rules hard to read and check. The move handling should read as a short set of rules, with exactly the same decisions about when the parent may intercept.

On each move, `dispatchTouchEvent` measures the offset from the recorded start point and chooses one of three outcomes. A mostly horizontal move releases the parent. A move with no offset keeps it blocked. Any other move goes into an else block. There it checks that children exist, fetches child 0 and its top, and sets `top_height` to the padding when positive or zero otherwise. Only then, inside a further if, does it release the parent for a downward drag at the list's head. The actual rule, "downward drag and already at the head", sits three levels deep. The question "is the list at its head" is mixed in with the gesture decision, so the two are hard to tell apart.

I want the move branch to be a flat chain: horizontal releases, zero offset blocks, downward drag at the head releases. The head test moves into a small private method that answers only that question. It returns false when there are no children. Otherwise it sets `top_height` to `Math.max(getPaddingTop(), 0)`, which is exactly what the if/else on `paddingTop > 0` computed, and compares child 0's top against it with `getFirstVisiblePosition() == 0`. I also considered inlining everything into one long condition. That keeps the child-count guard tangled with the drag direction and gains nothing. A named method keeps the Chinese comment about allowing the parent at the list head next to the branch it explains.

Because `diffY > 0` is tested before the helper is called, `top_height` is now recomputed only on downward drags, not on every vertical move. The field is read only in that same comparison, so nothing observable changes, but the field's comment claims "each vertical move". I reword it so it stays true. The child-count guard keeps its old meaning: with no children the old code did nothing, and the new helper returns false, so nothing is requested either. The getters involved have no side effects, so calling them in a different order does not matter. The down handling, the horizontal rule, the zero-offset rule and the final `super.dispatchTouchEvent(ev)` stay as they are.

Two examples. Padding 0, first visible position 0, child 0 top 0, drag of 5 px right and 20 px down: 5 > 20 is false and diffY is not 0. The old code reaches the inner if with 0 >= 0 and releases the parent. The new chain reaches `diffY > 0 && isAtListHead()`, the helper returns true, and it releases too. Padding 12, child 0 top 8, same drag: both versions compare 8 >= 12, get false, and leave the parent blocked from the down event.

A test should drive move events against lists with zero and positive padding, with an empty adapter, and with upward, downward, zero and horizontal offsets. It should check that the parent's disallow flag matches the old rules in every case, including an upward drag at the head, which must not release the parent.

@@ -20,8 +20,8 @@
 public class FlodableListView extends ListView {
 
     /**
-     * Top padding when positive, otherwise zero; recomputed on each vertical move and compared
-     * with the first child's top.
+     * Top padding when positive, otherwise zero; recomputed whenever a downward drag is checked
+     * against the list's head and compared with the first child's top.
      */
     private int top_height;
     private int downY, downX;
@@ -62,23 +62,10 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (diffY == 0) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    if (getChildCount() > 0) {
-                        View childAt0 = getChildAt(0);
-                        int top = childAt0.getTop();
-                        int paddingTop = getPaddingTop();
-                        if (paddingTop > 0) {
-                            top_height = paddingTop;
-                        } else {
-                            top_height = 0;
-                        }
-                        // diffY > 0 is a downward drag; with item 0 visible and its top at or
-                        // below the padding, the list cannot scroll further up.
-                        if (diffY > 0 && getFirstVisiblePosition() == 0
-                                && top >= top_height) {// 此判断在滚动到列表头部時，允许父類觸摸
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                } else if (diffY > 0 && isAtListHead()) {// 此判断在滚动到列表头部時，允许父類觸摸
+                    // diffY > 0 is a downward drag; at the list's head the list cannot scroll
+                    // further up.
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             default:
@@ -88,4 +75,17 @@
         // still handles this one itself.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether item 0 is visible and its top sits at or below the top padding, so the list cannot
+     * scroll further up.
+     */
+    private boolean isAtListHead() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View childAt0 = getChildAt(0);
+        top_height = Math.max(getPaddingTop(), 0);
+        return getFirstVisiblePosition() == 0 && childAt0.getTop() >= top_height;
+    }
 }
